The join flow's three big submissions (instrument details, accompany details and doctor authentication) can only be sent by passing every value as its own argument, most of them plain strings. Code that collects these values has nothing to hold them in. A screen that both submits and updates accompany details has to spell out the same values twice, and the doctor submission makes its caller turn the integer hospital id into text. Let callers gather each submission into one object and send that, with the integer hospital id accepted as it is. Existing calls and the submitted form fields must stay as they are.

NetService describes each join submission as a flat parameter list. The instrument call ends with `nums`, `mobile`, `allowBeds` and `imageUrl`. The accompany call ends with `hour`, `minutes`, `endHour` and `endMinute`, and the doctor call ends with `imageUrl`, `phone`, `sex` and `indentity`. That is a direct picture of the HTTP form, which is what Retrofit needs, but it is an awkward shape for the code that fills the form in. There is no type that means "the accompany details the user has entered so far".

The accompany pair shows the cost best. The comment on the update call says that it posts to the same path as `submitAccompanyInfo` and differs only by the extra `update` field. A screen that supports both therefore builds the same values and writes them out once per branch. If the two lists drift apart, the compiler does not notice, because the four time parameters are all of type String.

A concrete case is a shift from 8:30 to 17:00. The caller passes "8", "30", "17", "00" as the last four arguments of the submit call. If the update branch passes "30", "8", "17", "00" by mistake, it compiles just as well and sends `start_hour=30` and `start_minute=8`. With one form object, the values are assigned to `startHour`, `startMinute`, `endHour` and `endMinute` once, and both the submit and the update read them from there.

The doctor call has a smaller awkwardness of its own. Its comment states that `hospital_id` is a String while `SearchHospitalResult.id` is an Int, and that the caller converts between them. A form object is the natural place to absorb that step, so `DoctorAuthForm` takes `hospitalId` as an Int. For a hospital with id 42, the caller of the flat method has to pass "42". With the form it passes 42, `toString()` yields "42", and the submitted field is again `hospital_id=42`.

I want three small classes, `InstrumentForm`, `AccompanyForm` and `DoctorAuthForm`, each holding the values of one submission except the session key. The key stays a separate argument because it travels in a header and belongs to the session, not to what the user typed. I nest the classes in `NetService`, next to the calls they feed, so that whoever changes the fields of a call sees the matching class straight away. Nesting also keeps three rather general names out of the package.

The sending side needs more care. The obvious idea is to give the interface extra methods with bodies that unpack the form. Retrofit implements the interface with a dynamic proxy, though, and Kotlin by default compiles an interface method with a body to an abstract JVM method plus a static helper. The proxy then receives the call, finds no HTTP annotation on the method and throws. Whether that happens depends on compiler settings that I do not want this interface to rely on, so the new functions are top-level extensions on `NetService`. An extension is a static function that the proxy never sees, and it simply calls the annotated method.

Another option is a second annotated method that takes a `@FieldMap`. That would work with Retrofit, but each field name would then exist twice, once in a `@Field` annotation and once as a map key, and the two could diverge. Passing the object as a `@Body` is worse, since it would replace the form encoding with whatever the converter produces, and that changes what the server receives. Delegating to the existing methods leaves each field name defined in a single place.

The extensions reuse the names `submitInstrumentInfo`, `submitAccompanyInfo`, `updateAccompanyInfo` and `submitDoctorAuth`. Kotlin prefers a member whenever a member fits the arguments, so every flat call keeps resolving to the interface method. A call with a key and a form does not fit any member, so the extension is chosen. The same rule makes the delegation safe: inside each extension the full argument list matches the member, so the function does not call itself.

Inside the extensions I use named arguments throughout. These four calls are now the one place where form values are matched to parameters, and a silent swap there would affect every user of the forms. Names make each pairing readable, for instance `hour = form.startHour` and `minutes = form.startMinute`, where the parameter and the property are deliberately not called the same. The property names say which end of the shift they describe, which `hour` and `minutes` alone do not.

For the update, the `update` value remains an argument of its own and is still a String that the caller provides. I do not know which values the server accepts there, so turning it into a Boolean or a constant would be a guess. Leaving it out of `AccompanyForm` is also what allows one form instance to serve both calls.

The forms do not validate anything. An hour of "30" given to `startHour` is still sent as it is, and an empty string stays an empty string. The padding of hours and minutes is likewise left to the caller, since "8" and "08" are different texts and nothing here says which one is expected. A caller that holds a hospital id only as text can keep using the flat method, so the Int in `DoctorAuthForm` takes nothing away from it.

Callers obtain the service through `HttpFactorys.getRetrofit().create(NetService::class.java)`, and that keeps working because the annotated methods are untouched. Code in another package, such as the view model under `vm`, has to import an extension before it can use it. Two comments need attention: the one on the doctor call should say that the conversion burden applies only to callers of the flat method, and the file header should explain why the form variants are extensions, so that nobody moves them into the interface later.

A test can use a Retrofit instance against a mock web server and compare request bodies. For each submission, the flat call and the form call with equal values should produce the same path, the same token header and the same encoded fields. Every value should be distinct, so that a swapped pair shows up. One case should send a single `AccompanyForm` through both submit and update and check that only the `update` field differs, and another should check that `hospitalId = 42` arrives as `hospital_id=42`. Going through a real Retrofit proxy matters here, because a hand-written fake of the interface would not reveal a problem with how the proxy treats the new functions.

@@ -4,6 +4,9 @@
  * onFaceResponse alone returns the raw body. Methods marked FormUrlEncoded send their @Field
  * values as a form body, while the rest send no body. Some paths are shared: rabbitTags has a
  * raw-string form and a decoded form, and authRabbit serves both the submit and update calls.
+ * The instrument, accompany and doctor submissions can also be sent from a form object, through
+ * the functions below the interface. Those are extensions because Retrofit handles every method
+ * of the interface itself as an HTTP call.
  */
 package com.lannonex.tob.join
 
@@ -82,6 +85,21 @@
                              @Field("picurl") imageUrl: String): Observable<Response<String>>
 
     /**
+     * The values of submitInstrumentInfo, apart from the session key.
+     */
+    class InstrumentForm(val ticketId: String,
+                         val keyType: Int,
+                         val name: String,
+                         val idcard: String,
+                         val company: String,
+                         val hospital: String,
+                         val hospitalAddress: String,
+                         val nums: String,
+                         val mobile: String,
+                         val allowBeds: Int,
+                         val imageUrl: String)
+
+    /**
      * Start and end times are sent as separate hour and minute strings.
      */
     @FormUrlEncoded
@@ -94,6 +112,18 @@
                             @Field("start_minute") minutes: String,
                             @Field("end_hour") endHour: String,
                             @Field("end_minute") endMinute: String): Observable<Response<String>>
+
+    /**
+     * The values that submitAccompanyInfo and updateAccompanyInfo share, apart from the session
+     * key. One instance can be sent through either call.
+     */
+    class AccompanyForm(val ticketId: String,
+                        val tags: String,
+                        val weeks: String,
+                        val startHour: String,
+                        val startMinute: String,
+                        val endHour: String,
+                        val endMinute: String)
 
     /**
      * Posts to the same path as submitAccompanyInfo and differs only by the extra "update" field.
@@ -111,8 +141,8 @@
                             @Field("update") update: String): Observable<Response<String>>
 
     /**
-     * hospital_id is a String here, while SearchHospitalResult.id is an Int, so the caller
-     * converts between them.
+     * hospital_id is a String here, while SearchHospitalResult.id is an Int, so a caller of this
+     * method converts between them. DoctorAuthForm takes the Int instead.
      */
     @FormUrlEncoded
     @POST("doctor/gift/perfect")
@@ -128,9 +158,55 @@
                          @Field("idcard") indentity: String): Observable<Response<String>>
 
     /**
+     * The values of submitDoctorAuth, apart from the session key. hospitalId is an Int, like
+     * SearchHospitalResult.id, and is sent as decimal text.
+     */
+    class DoctorAuthForm(val name: String,
+                         val hospitalId: Int,
+                         val smTagsId: String,
+                         val department: String,
+                         val introduce: String,
+                         val imageUrl: String,
+                         val phone: String,
+                         val sex: String,
+                         val indentity: String)
+
+    /**
      * The "name" form field carries the search text passed in as tag.
      */
     @FormUrlEncoded
     @POST("doctor/gift/searchHospital")
     fun searchHospital(@Header("token") authKey: String, @Field("name") tag: String): Observable<Response<List<SearchHospitalResult>>>
 }
+
+fun NetService.submitInstrumentInfo(authKey: String,
+                                    form: NetService.InstrumentForm): Observable<Response<String>> =
+        submitInstrumentInfo(authKey = authKey, ticketId = form.ticketId, keyType = form.keyType,
+                name = form.name, idcard = form.idcard, company = form.company,
+                hospital = form.hospital, hospitalAddress = form.hospitalAddress,
+                nums = form.nums, mobile = form.mobile, allowBeds = form.allowBeds,
+                imageUrl = form.imageUrl)
+
+fun NetService.submitAccompanyInfo(authKey: String,
+                                   form: NetService.AccompanyForm): Observable<Response<String>> =
+        submitAccompanyInfo(authKey = authKey, ticketId = form.ticketId, tags = form.tags,
+                weeks = form.weeks, hour = form.startHour, minutes = form.startMinute,
+                endHour = form.endHour, endMinute = form.endMinute)
+
+/**
+ * Takes the same form as submitAccompanyInfo; update is passed on as the extra "update" field.
+ */
+fun NetService.updateAccompanyInfo(authKey: String,
+                                   form: NetService.AccompanyForm,
+                                   update: String): Observable<Response<String>> =
+        updateAccompanyInfo(authKey = authKey, ticketId = form.ticketId, tags = form.tags,
+                weeks = form.weeks, hour = form.startHour, minutes = form.startMinute,
+                endHour = form.endHour, endMinute = form.endMinute, update = update)
+
+fun NetService.submitDoctorAuth(authKey: String,
+                                form: NetService.DoctorAuthForm): Observable<Response<String>> =
+        submitDoctorAuth(authKey = authKey, name = form.name,
+                hospitalId = form.hospitalId.toString(), smTagsId = form.smTagsId,
+                department = form.department, introduce = form.introduce,
+                imageUrl = form.imageUrl, phone = form.phone, sex = form.sex,
+                indentity = form.indentity)
